The camera groups in the local file list show up in no particular order. The grouped list is built from a HashMap, so the order changes with the device ids and can change from one load to the next, for example after deleting files. Within a list, files with identical timestamps also keep whatever order the directory listing gave them. The list should be predictable: cameras with the most recent recording or snapshot come first, and ties at every level are broken by a fixed rule. The flat list should use the same rules.

Today `loadAndGroupMediaData` scans the record directory and the snapshot directory. It keys each file by the text before the first "_" and puts it into a `HashMap<String, ArrayList<MediaBean>>`. It sorts each group with an anonymous comparator that compares only `getLastModified()`, newest first. It then walks `fileMap.entrySet()` to write a type -1 header followed by that camera's files. The code already admits the problem in a comment: HashMap iteration order is unspecified, so the order of the camera groups follows no rule. In practice the order depends on the hash codes of the device id strings and on the table size. It has nothing to do with anything the user would recognise.

The order matters because the list is rebuilt often. `onStart` runs the grouped load, and `deleteFiles` calls `loadAndGroupMediaData` again once the files are gone. If a delete empties one camera's group, the map can end up with a different set of keys, and the remaining groups may come back in a different order. To the user that looks like the list reshuffling itself.

There is a second, smaller source of instability in the per-file comparator. Its comment in `loadMediaData` says it outright: equal timestamps compare as equal. `Collections.sort` is stable, so tied files keep the order in which they were added. That order is the order `listFiles` returned, which the file system does not promise. Snapshots taken in quick succession, or files copied together, can easily share a last-modified time.

I want one ordering rule for files, and it should be a total order. Newest first by `getLastModified()` stays the primary key. When two times are equal, the full path from `getFilePath()` breaks the tie in ascending string order. The path is the one property every `MediaBean` built here has. Both loads fill it from `getAbsolutePath()`, so it is never null, and no two real files share it. That makes the order total. I do not rely on a file-name getter, because the grouped load stores a shortened name without the device id. Sorting on that name would mean different things in the two loads.

For groups, the natural key is the newest file in each group. Each group is already sorted newest first before the header pass, so its first element holds that time. The list can never be empty, because a group is only put into the map right before its first file is added. When two cameras share the same newest time, the device id breaks the tie with plain `String.compareTo`. Keys in a map are unique, so this ordering is total too.

I considered switching the map to a TreeMap or a LinkedHashMap instead. A TreeMap would order groups by device id. That is deterministic, but it means nothing to the user, and it would still reshuffle as cameras are added. A LinkedHashMap would order groups by which file happened to be scanned first. That again depends on `listFiles` and on recordings being scanned before snapshots. Sorting the entries by activity after the per-group sort is the only option of the three that puts the camera the user was just using at the top.

Both rules become private static final comparators next to the fields. Then the flat load, the per-group sort and the group ordering all share one definition. Right now the same newest-first comparator is written out twice as an anonymous class, with a comment promising the two stay alike. With one `NEWEST_FIRST` constant the flat list in `loadMediaData` and each camera's group are guaranteed to match. The group comparator, `GROUP_NEWEST_FIRST`, reads `get(0)` from each value list. Its comment states that it relies on the lists already being sorted and non-empty.

With the comparators in place, the iterator loops become simpler. The per-group sort turns into a for-each over `fileMap.values()`. The header pass copies `fileMap.entrySet()` into an `ArrayList`, sorts it with `GROUP_NEWEST_FIRST`, and iterates that list. The body of the header pass stays as it is: the `fetchCamera` lookup, the swap from device id to camera name, and the type -1 header followed by `addAll`. `Iterator` is no longer used anywhere in the class, so its import gives way to `List`.

Take a worked example with three files. The record directory holds `cam1_a.mp4` modified at 1000. The snapshot directory holds `cam2_b.jpg` at 3000 and `cam1_c.jpg` at 2000. Today the cam1 group becomes c, then a, and the cam2 group is b alone. Whether the header for cam1 or cam2 comes first depends on how HashMap places "cam1" and "cam2". With the new rule the newest times are 3000 for cam2 and 2000 for cam1. The list becomes the cam2 header, b, the cam1 header, c, a. That order is the same on every load.

Now a tie. Suppose the record directory holds `cam1_x.mp4` and `cam1_y.mp4`, both at 5000. Today their relative order is whatever `listFiles` produced. Under the new comparator the path ending in `cam1_x.mp4` sorts before the one ending in `cam1_y.mp4`, because the shared directory prefix is equal and 'x' precedes 'y'. A tie across the two directories works the same way. Such files are ordered by comparing the full paths, so the order is fixed by `UtilCommon.PHONE_RECORD_PATH` and `PHONE_SNAPSHOT_PATH`. It is arbitrary but stable.

One subtlety is that groups are ordered by device id, not by the camera name later written into the header. The lookup happens inside the header pass, after the sort. Two cameras with the same newest time will therefore appear in device id order, even if their display names would sort the other way. I accept that. Ties at the group level need identical millisecond timestamps across cameras, and the device id is what identifies a group throughout this method.

Nothing a caller relies on changes shape. The constructor, `onStart`, `onStop` and `deleteFiles` keep their signatures. `loadMediaData` and `loadAndGroupMediaData` still deliver an `ArrayList<MediaBean>` to `mView.loadData` on the worker thread. They contain the same elements with the same types, paths, names and header titles. Only the order of groups, and of files with equal timestamps, becomes fixed. The activity calls `onStart`, `onStop` and `deleteFiles` exactly as before. The test that builds the presenter around an anonymous `LocalFileView` still compiles, since no public name changes. The header comment at the top of the class has to describe the new tie rule and the group order. The remark that group order follows no rule goes away because it is no longer true.

A test should create files under both directories with controlled last-modified times. It should then assert on the exact sequence handed to `loadData`. The camera with the most recent file must lead. Two cameras whose newest files share a time must appear in device id order. Two files with equal times must appear in path order. Deleting the newest file of the leading camera and reloading should move that camera down when another camera now has a newer file. The flat `loadMediaData` result should be checked against the same tie rule.

The threading stays as it is. Every load still starts a new thread and overwrites `loadDataThread`, so two overlapping loads can still both report. That is a separate concern. The ordering rule I am adding at least means that two overlapping loads over the same files now hand the view identically ordered lists.

@@ -2,9 +2,10 @@
  * Lists the recordings and snapshots saved on the phone and hands them to the view, either as one
  * list or grouped by camera. Each load runs on a new thread, and the view's loadData is called
  * from that thread. onStart runs the grouped load, and deleteFiles reloads it after removing
- * files. Within each group, files are sorted newest first by last-modified time. Grouping takes
- * the text before the first "_" in a file name as the device id, and each group is headed by a
- * type -1 entry named from the database.
+ * files. Files are sorted newest first by last-modified time, and files with the same time are
+ * ordered by full path. Grouping takes the text before the first "_" in a file name as the device
+ * id, and each group is headed by a type -1 entry named from the database. Groups are ordered by
+ * their newest file, newest first, with the device id breaking ties.
  */
 package com.rt.presenter;
 
@@ -21,7 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LocalFilePresenter extends BasePresenter<LocalFileView> {
@@ -33,6 +34,41 @@
     Thread loadDataThread;
 
     DataBaseHelper dataBaseHelper;
+
+    /**
+     * Orders files newest first by last-modified time. Files with the same time are ordered by
+     * full path, so the result does not depend on the order in which the directories are listed.
+     */
+    private static final Comparator<MediaBean> NEWEST_FIRST = new Comparator<MediaBean>() {
+        @Override
+        public int compare(MediaBean o1, MediaBean o2) {
+            int byTime = Long.compare(o2.getLastModified(), o1.getLastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return o1.getFilePath().compareTo(o2.getFilePath());
+        }
+    };
+
+    /**
+     * Orders camera groups by their newest file, newest first; groups whose newest files share a
+     * time are ordered by device id. Each list must already be sorted with NEWEST_FIRST and must
+     * not be empty, which holds because a group is only created when its first file is added.
+     */
+    private static final Comparator<Map.Entry<String, ArrayList<MediaBean>>> GROUP_NEWEST_FIRST =
+            new Comparator<Map.Entry<String, ArrayList<MediaBean>>>() {
+                @Override
+                public int compare(Map.Entry<String, ArrayList<MediaBean>> o1,
+                                   Map.Entry<String, ArrayList<MediaBean>> o2) {
+                    long newest1 = o1.getValue().get(0).getLastModified();
+                    long newest2 = o2.getValue().get(0).getLastModified();
+                    int byTime = Long.compare(newest2, newest1);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return o1.getKey().compareTo(o2.getKey());
+                }
+            };
 
 
     public LocalFilePresenter(LocalFileView mView) {
@@ -81,13 +117,8 @@
                 }
 
                 // 时间排序
-                Collections.sort(fileList, new Comparator<MediaBean>() {
-                    @Override
-                    public int compare(MediaBean o1, MediaBean o2) {
-                        // Newest first; equal timestamps compare as equal.
-                        return Long.compare(o2.getLastModified(), o1.getLastModified());
-                    }
-                });
+                // Newest first; equal timestamps are ordered by full path.
+                Collections.sort(fileList, NEWEST_FIRST);
 
                 // Called on the worker thread, not the main thread.
                 mView.loadData(fileList);
@@ -158,24 +189,18 @@
                 }
 
                 // 相机分组File文件降序排序
-                Iterator<Map.Entry<String, ArrayList<MediaBean>>> iterator = fileMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, ArrayList<MediaBean>> entry = iterator.next();
+                for (ArrayList<MediaBean> files : fileMap.values()) {
                     // Uses the same newest-first order as loadMediaData.
-                    Collections.sort(entry.getValue(), new Comparator<MediaBean>() {
-                        @Override
-                        public int compare(MediaBean o1, MediaBean o2) {
-                            return Long.compare(o2.getLastModified(), o1.getLastModified());
-                        }
-                    });
-                }
+                    Collections.sort(files, NEWEST_FIRST);
+                }
+
+                // The camera with the most recent file comes first; groups whose newest files
+                // share a time are ordered by device id, not by the displayed camera name.
+                List<Map.Entry<String, ArrayList<MediaBean>>> groups = new ArrayList<>(fileMap.entrySet());
+                Collections.sort(groups, GROUP_NEWEST_FIRST);
 
                 ArrayList<MediaBean> listGroup = new ArrayList<>(200);
-                // HashMap iteration order is unspecified, so the order of the camera groups
-                // follows no rule.
-                Iterator<Map.Entry<String, ArrayList<MediaBean>>> iteratorGroup = fileMap.entrySet().iterator();
-                while (iteratorGroup.hasNext()) {
-                    Map.Entry<String, ArrayList<MediaBean>> entry = iteratorGroup.next();
+                for (Map.Entry<String, ArrayList<MediaBean>> entry : groups) {
                     String did = entry.getKey();
                     // Looks the device id up and reads column index 5 as the camera name.
                     Cursor cursor = dataBaseHelper.fetchCamera(did);
